Widget photos are always cut from the exact middle of the picture. When the people stand near the top or to one side, the shape trims off their heads while keeping empty floor or background. Let a caller say which part of the upright photo matters, so that the crop keeps it in view. Calls that say nothing should get the same picture as today.

After the photo is turned upright, the crop step picks the largest window with the target aspect ratio and places it with `(correctedSource.width - cropW) / 2` and `(correctedSource.height - cropH) / 2`. The size of that window is right; only its position is fixed. `loadShapedBitmap` takes a path, a width, a border color and a shape, so a caller has no way to influence which strip is thrown away. A portrait with faces in the upper part loses as much from the top as from the bottom.

I add two optional arguments, `focusX` and `focusY`, as fractions of the upright photo, both defaulting to 0.5. The crop window is centered on that point and then pushed back inside the photo if it would stick out. I considered treating the number as a share of the trimmed margin instead, which is a shorter formula, but then the same value would mean a different spot in the photo for a heart than for a square. A point in the picture keeps its meaning across shapes and widths. A fixed bias towards the top for tall photos would need no argument at all, but it would change every widget that already looks fine.

Take a 3000x4000 photo going into a square. The window is 3000x3000, and today `cropY` is 500, so rows 0 to 499 are lost and a head that begins at row 300 is cut. With `focusY` at 0.4 the offset becomes 1600 - 1500 = 100, and the head stays in. With `focusY` at 0.2 the raw offset is -700, which is clamped to 0, and the crop starts at the top edge. With the default it is 2000 - 1500 = 500, exactly as now.

The default has to match for odd sizes too. Subtracting `cropW / 2f` as a float and truncating afterwards gives the same integer as the old division: the 4000 px wide photo with a 3305 px window still gives 347. Had I halved the window as an integer, the default would drift by a pixel in such cases. The clamp also makes values outside 0 to 1 harmless, since they land on the nearest edge. Only one axis normally has much to trim, so the other focus value usually has little or no effect. That deserves a line in the KDoc, as does the fact that the point refers to the photo after EXIF rotation.

The widgets and the config screen pass four positional arguments, so the new ones go last and those calls compile unchanged. The comments that promise a center crop need correcting as well. A test should use a tall image with differently colored bands and check that a low `focusY` brings the top band into the square, that an extreme value does not throw, and that omitting both arguments equals passing 0.5 twice.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo file into a bitmap of a given pixel width, cut to a heart, circle or rounded
  * square with a colored outline. The steps run in a fixed order. The file is decoded and turned
- * upright from its EXIF orientation, then center-cropped to the shape's aspect ratio and scaled to
+ * upright from its EXIF orientation, then cropped to the shape's aspect ratio and scaled to
  * the target size. Finally it is masked onto a transparent canvas and stroked with the border.
  * Each intermediate bitmap is recycled once the next one has been derived from it.
  */
@@ -29,12 +29,19 @@
     /**
      * Returns a Bitmap with the chosen shape cut from the photo.
      * Corrects EXIF rotation.
+     *
+     * [focusX] and [focusY] name the point of the upright photo that the crop is centered on, as
+     * fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     * Near an edge the crop stops at that edge, so the point may end up off-center. An axis that
+     * is not trimmed ignores its value. The defaults give a plain center crop.
      */
     fun loadShapedBitmap(
         path: String,
         widthPx: Int,
         borderColor: Int,
         shape: PhotoShape,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
     ): Bitmap? {
         val file = File(path)
         // Returns null when the file is missing or cannot be decoded.
@@ -68,13 +75,14 @@
         } else {
             raw
         }
-        // ── Center-crop to target aspect ratio ───────────────────────────────
+        // ── Crop to target aspect ratio around the focus point ───────────────
         val srcAspect = correctedSource.width.toFloat() / correctedSource.height
         val dstAspect = widthPx.toFloat() / heightPx
         val cropW: Int
         val cropH: Int
         // For example, a 4000x3000 photo (1.33) going into a 260x236 heart (about 1.10) is too
-        // wide. So cropH = 3000 and cropW = 3305, and cropX = 347 px is trimmed from each side.
+        // wide. So cropH = 3000 and cropW = 3305, which leaves 695 px of width to trim. The
+        // default focus puts cropX at 347; a focusX of 0.25 would put it at 0, the left edge.
         if (srcAspect > dstAspect) {
             // Too wide → trim sides
             cropH = correctedSource.height
@@ -84,8 +92,13 @@
             cropW = correctedSource.width
             cropH = (cropW / dstAspect).toInt()
         }
-        val cropX = (correctedSource.width - cropW) / 2
-        val cropY = (correctedSource.height - cropH) / 2
+        // Half the crop is subtracted as a float, so that a focus of 0.5 gives exactly
+        // (size - crop) / 2 for odd sizes too. A window that would leave the photo is moved back
+        // to the nearest edge.
+        val cropX = (correctedSource.width * focusX - cropW / 2f).toInt()
+            .coerceIn(0, correctedSource.width - cropW)
+        val cropY = (correctedSource.height * focusY - cropH / 2f).toInt()
+            .coerceIn(0, correctedSource.height - cropH)
         val cropped = Bitmap.createBitmap(correctedSource, cropX, cropY, cropW, cropH)
         if (cropped != correctedSource) correctedSource.recycle()
         val scaled = Bitmap.createScaledBitmap(cropped, widthPx, heightPx, true)
